The boolean and numeric getters in SVUtils declare nullable wrapper return types although they always produce a value. Callers can't tell that null is impossible, and comparing two results with == compares references. Make the signatures promise a plain value, with stored data and fallbacks unchanged.

Each of these getters hands back the result of an MMKV decode call that takes a primitive default: false or defValue for booleans, 0D, 0F, 0 or defValue, and 0L for numbers. Those decode methods return primitives, so the wrapper in the signature comes only from autoboxing on return. It suggests a null that never occurs, and it makes callers unbox a value that was primitive a moment earlier.

The boxing also has a quiet trap. Suppose two keys both hold 1000L. Today getLong gives two Long objects, and == between the calls compares references, which is normally false because 1000 lies outside the range Long is required to cache. With a long return type the same expression compares numbers and is true. For a missing key, getInt(key) gives an Integer 0 today and an int 0 afterwards, so ordinary reads see the same value.

I prefer changing the declared types to adding a non-null annotation. An annotation would document the promise but leave the boxing and the reference comparison in place. Adding parallel primitive getters would leave two ways to read one value. The method names, parameters and decode calls stay as they are, so neither the keys nor the fallbacks move. getBytes sits between the two groups and keeps its type, since it passes no default and its result is an array anyway.

The callers I know of use the results in conditions, assign them to int or boolean variables, or return them directly, and all of that compiles with primitives, boxing again where a wrapper is wanted. A Java caller that invokes a method on the result, such as intValue(), would stop compiling, so a full build has to check for that, and anything compiled against the old signatures needs rebuilding. A test should pin false, 0D, 0F, 0 and 0L for absent keys, the supplied defValue in both overloads, and equality by == for two stored longs of 1000.

@@ -29,11 +29,11 @@
     /**
      * A missing key reads as false, so it cannot be told apart from a stored false.
      */
-    public static Boolean getBoolean(String key) {
+    public static boolean getBoolean(String key) {
         return mmkv.decodeBool(key, false);
     }
 
-    public static Boolean getBoolean(String key, boolean defValue) {
+    public static boolean getBoolean(String key, boolean defValue) {
         return mmkv.decodeBool(key, defValue);
     }
 
@@ -41,23 +41,23 @@
         return mmkv.decodeBytes(key);
     }
 
-    public static Double getDouble(String key) {
+    public static double getDouble(String key) {
         return mmkv.decodeDouble(key, 0D);
     }
 
-    public static Float getFloat(String key) {
+    public static float getFloat(String key) {
         return mmkv.decodeFloat(key, 0F);
     }
 
-    public static Integer getInt(String key) {
+    public static int getInt(String key) {
         return mmkv.decodeInt(key, 0);
     }
 
-    public static Integer getInt(String key, int defValue) {
+    public static int getInt(String key, int defValue) {
         return mmkv.decodeInt(key, defValue);
     }
 
-    public static Long getLong(String key) {
+    public static long getLong(String key) {
         return mmkv.decodeLong(key, 0L);
     }
 
